The payment dialog keeps its order type and the chosen payment method in static fields that every newly shown dialog overwrites. The Alipay callback also reads the method only when the server answers. If a second dialog is shown, or its WeChat row is tapped, while the first dialog's order request is still running, the first payment can be started with the wrong method. A dialog still open beneath another can also place its order through the wrong endpoint. Each dialog should keep its own order type and selection, and a confirmed payment should keep the method chosen at confirm time.

The class has three public entry points. Each one writes a value into the static `orderType` field, fills a `ParkHisDetailRequest` and calls `showDialog`. `showDialog` resets the static `payType` to `ALI_PAY`. The two row click listeners switch it between `WEIXIN_PAY` and `ALI_PAY`. The confirm listener branches first on `orderType` and then on `payType`. In the Alipay case it enqueues `arrearPlaceOrder` or `placeOrder`, and inside `onSuccess` it passes `payType` to `PaymentControler.goToPayOrder`. The file's own comments admit the weakness. They say the fields hold the values from the most recently shown dialog, and that the HTTP callbacks read `payType` when the response arrives, not when the request was sent.

Nothing ties those fields to one dialog. The confirm listener dismisses the payment dialog right after starting the request, so the user is back on the calling screen while the request is still running. The program calls these entry points from an order detail activity, an order list adapter, an order fragment and the add-car screen. Opening another payment dialog from any of them is a normal thing to do. Suppose dialog A is a debt payment and the user confirms with Alipay, so `arrearPlaceOrder` is queued. Before it answers, the user opens dialog B and taps the WeChat row, which sets `payType` to "6". When A's response arrives, today's code calls `goToPayOrder(activity, paymentId, money, "6")` for an order that was placed as an Alipay order. With the new lines, A's callback holds the value read at confirm time and passes "3".

The order type has the same flaw. If dialog B is shown while dialog A is still on screen, for example because one screen opens a second dialog over the first, then `orderType` holds B's value. Say A is a debt payment and B is a live entry/exit payment. Confirming A today compares `orderType` against `ORDER_TYPE_ORDER_INNER_PAY` and calls `placeOrder` with a request whose own `orderType` field is "1". The request data and the endpoint disagree. With the new lines, A's confirm sees "1" and calls `arrearPlaceOrder`.

The fix is to give each shown dialog its own small state object. The object holds the order type, which is fixed when the dialog is built, and the current pay type, which starts as `ALI_PAY` just as the static reset does today. It also has a helper that says whether WeChat is selected. `showDialog` takes the order type as a parameter and creates the object. The row listeners write into that object instead of a static field. The confirm listener reads from it. The entry points stop writing any static field. They pass `ORDER_TYPE_ORDER_DEBT_PAY` or `ORDER_TYPE_ORDER_INNER_PAY` directly into both the request and `showDialog`. Both fields were private, so no caller can depend on them. Every public signature and both public constants stay as they are. The lines in the calling screens keep compiling and keep getting the same dialog.

I considered a smaller change: keep the statics and copy `payType` into a final local at click time. That fixes the callback's pay type but leaves `orderType` shared between dialogs that are open at the same time. It also leaves the two branches of the confirm listener as near-identical copies, which this change touches anyway. Holding the values in final locals or one-element arrays inside `showDialog` would also work. A named nested class is clearer, though. Its values live in one place and can be passed to a helper.

The confirm listener currently repeats about thirty lines per order type. The WeChat call is identical in both branches. The Alipay part differs only in whether `arrearPlaceOrder` or `placeOrder` builds the call. I move the Alipay flow into one private helper. It shows the progress dialog, builds a single `CommonCallback` and enqueues it on whichever call the order type selects. With one callback object I never have to name the return type of the two HTTP helper methods. I only need what the file already shows: both return something with `enqueue` that accepts a `CommonCallback<CommonResponse<PlaceOrderEntity>>`. That is probably the same retrofit `Call` type, but I do not have to rely on it.

The helper receives the pay type as a final parameter and hands that value to `goToPayOrder`. That parameter is why the response no longer picks up later changes. The rest of the callback stays as it is. Payment goes ahead only when `response.value` is not null and `paymentId` is not empty. The money passed on still comes from the response. `onComplete` still dismisses the progress dialog. The progress dialog is still created and shown before the request is queued.

One behaviour needs care. Today, an order type that is neither constant runs neither branch, and the payment dialog is simply dismissed. If I folded everything into a single "WeChat or Alipay" check, an unexpected order type would start a WeChat or Alipay payment. So the merged branch stays behind an explicit test that the order type is one of the two known values. Inside the helper the debt constant selects `arrearPlaceOrder` and anything else selects `placeOrder`. That is only reached for the inner-pay constant, so the endpoint choice matches the current code exactly.

The listener order in the confirm click stays the same. The zero-or-negative amount check still comes first and still returns with the toast "该订单未欠费", leaving the dialog open. After the payment path is started, `safeDismissDialog(configDialog)` still runs. The comparisons keep their results. The old code called `orderType.equals(...)` and `payType.equals(WEIXIN_PAY)`. The new code calls `equals` on the constants, which gives the same answer for the non-null values the entry points pass.

The row listeners keep their statistics calls and checkbox updates unchanged. Only the assignment target moves to the state object. The default is still Alipay checked and WeChat unchecked, and the state object starts with `ALI_PAY`, so a dialog confirmed without touching either row still takes the Alipay path. The comments about the static fields become false, so I rewrite them. That covers the class header, the javadoc on the debt overload that contrasted the request's int `payType` with "the static payType string", and the comment above the checkbox defaults.

The request's own int `payType`, set from the `type` argument in the two debt entry points, is unrelated to the dialog's method string. It stays exactly as it is. The live entry point still leaves that int unset. The countdown, its timeout tip and the delayed `UserActivityAction("paymentSuccess", true)` are outside the regions I touch and behave as before.

A second tap on confirm is not a new risk. The dialog is dismissed on the first tap past the amount check. Even if a tap slipped through, it would read the same per-dialog state. The timeout path dismisses only its own `configDialog`, which was already per-dialog.

A test should pin down the separation. One case shows a debt dialog, confirms with Alipay, then shows a second dialog and selects WeChat before the first response is delivered. The first `goToPayOrder` call must still receive "3". A second case keeps two dialogs alive with different order types. Confirming the first must call `arrearPlaceOrder` and not `placeOrder`. The existing test that calls the debt `showPayDialog` with type 1 should keep passing unchanged, because nothing public changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment dialog for settling unpaid (debt) orders or paying a live entry/exit parking
  * order, with a choice between WeChat and Alipay and a five-minute countdown. Each public entry
- * point fills a ParkHisDetailRequest, sets the static orderType and calls showDialog. showDialog
- * builds and sizes the dialog, records the chosen method in the static payType and branches on
- * both fields when the user confirms. For WeChat the request goes straight to PaymentControler.
+ * point fills a ParkHisDetailRequest and passes it to showDialog together with its order type.
+ * showDialog builds and sizes the dialog and keeps the order type and the chosen method in a
+ * selection object of its own, so dialogs shown one after another do not share them. On confirm
+ * the method is read once; for WeChat the request goes straight to PaymentControler.
  * For Alipay the order is first placed over HTTP, with arrearPlaceOrder for debt and placeOrder
- * for live orders, and the returned paymentId and money go to PaymentControler.goToPayOrder.
- * Because both fields are static, they hold the values from the most recently shown dialog.
+ * for live orders, and the returned paymentId and money go to PaymentControler.goToPayOrder
+ * together with the method that was read at confirm time.
  */
 package com.melrario.aipark.componentlibrary.payment;
 
@@ -50,31 +51,39 @@
     //2:进出场实时订单支付
     public static final String ORDER_TYPE_ORDER_DEBT_PAY = "1";
     public static final String ORDER_TYPE_ORDER_INNER_PAY = "2";
-    /**
-     * Set by each public entry point just before showDialog and read by the confirm listener at
-     * click time.
-     */
-    private static String orderType;
     //支付方式：3表示支付宝支付，6表示微信支付
     private static final String ALI_PAY = "3";
     private static final String WEIXIN_PAY = "6";
-    /**
-     * Reset to Alipay every time showDialog runs and changed by the two row clicks; the HTTP
-     * callbacks read it when the response arrives, not when the request was sent.
-     */
-    private static String payType;
+
+    /**
+     * Selection state of one shown dialog. Every call to showDialog creates its own instance, so a
+     * dialog shown later cannot change the order type or the payment method an earlier dialog, or
+     * its running request, acts on.
+     */
+    private static final class PaymentSelection {
+        final String orderType;
+        //默认支付宝支付
+        String payType = ALI_PAY;
+
+        PaymentSelection(String orderType) {
+            this.orderType = orderType;
+        }
+
+        boolean isWeixin() {
+            return WEIXIN_PAY.equals(payType);
+        }
+    }
 
     /**
      * Debt settlement: the int type argument goes into the request's own payType, which is
-     * separate from the static payType string that the confirm branch uses.
+     * separate from the payment method chosen in the dialog.
      */
     public static void showPayDialog(final Activity activity, int type, List<String> debtOrderIds, int sumMoney) {
-        orderType = ORDER_TYPE_ORDER_DEBT_PAY;
         ParkHisDetailRequest parkHisDetailRequest = new ParkHisDetailRequest();
         parkHisDetailRequest.deptOrders = debtOrderIds;
-        parkHisDetailRequest.orderType = orderType;
+        parkHisDetailRequest.orderType = ORDER_TYPE_ORDER_DEBT_PAY;
         parkHisDetailRequest.payType = type;
-        showDialog(activity, parkHisDetailRequest, sumMoney);
+        showDialog(activity, ORDER_TYPE_ORDER_DEBT_PAY, parkHisDetailRequest, sumMoney);
 
     }
 
@@ -83,15 +92,14 @@
      * plate flag in the request.
      */
     public static void showDebtPayDialog(final Activity activity, int type, List<String> deptOrders, int sumMoney,String carId,List<String>carIdList,boolean hkPlate) {
-        orderType = ORDER_TYPE_ORDER_DEBT_PAY;
         ParkHisDetailRequest parkHisDetailRequest = new ParkHisDetailRequest();
         parkHisDetailRequest.deptOrders = deptOrders;
-        parkHisDetailRequest.orderType = orderType;
+        parkHisDetailRequest.orderType = ORDER_TYPE_ORDER_DEBT_PAY;
         parkHisDetailRequest.payType = type;
         parkHisDetailRequest.carId=carId;
         parkHisDetailRequest.carIdList=carIdList;
         parkHisDetailRequest.isHKPlate=hkPlate;
-        showDialog(activity, parkHisDetailRequest, sumMoney);
+        showDialog(activity, ORDER_TYPE_ORDER_DEBT_PAY, parkHisDetailRequest, sumMoney);
 
     }
 
@@ -101,20 +109,20 @@
      * set on this path.
      */
     public static void showPayDialog(final Activity activity, String recordId, String endTime, int money) {
-        orderType = ORDER_TYPE_ORDER_INNER_PAY;
         ParkHisDetailRequest parkHisDetailRequest = new ParkHisDetailRequest();
         parkHisDetailRequest.recordId = recordId;
         parkHisDetailRequest.endTime = endTime;
-        parkHisDetailRequest.orderType = orderType;
-        showDialog(activity, parkHisDetailRequest, money);
+        parkHisDetailRequest.orderType = ORDER_TYPE_ORDER_INNER_PAY;
+        showDialog(activity, ORDER_TYPE_ORDER_INNER_PAY, parkHisDetailRequest, money);
 
     }
 
     /**
      * finalSumMoney is shown as the price and also gates the confirm button, and the request is
-     * passed unchanged to either the WeChat or the HTTP path.
-     */
-    private static void showDialog(final Activity activity, final ParkHisDetailRequest parkHisDetailRequest,final int finalSumMoney) {
+     * passed unchanged to either the WeChat or the HTTP path. orderType belongs to this dialog only
+     * and decides which endpoint places its Alipay order.
+     */
+    private static void showDialog(final Activity activity, final String orderType, final ParkHisDetailRequest parkHisDetailRequest,final int finalSumMoney) {
         //1.整体container
         final Dialog configDialog = new Dialog(activity, R.style.common_activityDialog);
         configDialog.setContentView(R.layout.common_pop_home_frament_pay_way);
@@ -166,10 +174,10 @@
         cdtvCountDown.startCountDown(countDownSeconds);
 
         // Alipay is the default. The two checkboxes are kept mutually exclusive only by the row
-        // click listeners below, which also keep payType in step with them.
+        // click listeners below, which also keep this dialog's selection in step with them.
         cbWeixinPayment.setChecked(false);
         cbAlipayPayment.setChecked(true);
-        payType = ALI_PAY;
+        final PaymentSelection selection = new PaymentSelection(orderType);
         rlWeixinPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +186,7 @@
                 // Each WeChat row click logs a statistics event, even if WeChat is already
                 // selected.
                 StatisticsAgent.getInstance(activity).analysis(new AgentBean("park_wechat"));
-                payType = WEIXIN_PAY;
+                selection.payType = WEIXIN_PAY;
             }
         });
         rlAlipayPayment.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +195,7 @@
                 cbWeixinPayment.setChecked(false);
                 cbAlipayPayment.setChecked(true);
                 StatisticsAgent.getInstance(activity).analysis(new AgentBean("park_alipay"));
-                payType = ALI_PAY;
+                selection.payType = ALI_PAY;
             }
         });
         TextView tvConfirmPay = configDialog.findViewById(R.id.tv_home_frament_confirm_pay);
@@ -203,70 +211,18 @@
                     ToastUtils.showShortToast(activity, "该订单未欠费");
                     return;
                 }
-                //1.欠费结算
-                if (orderType.equals(ORDER_TYPE_ORDER_DEBT_PAY)) {
+                //1.欠费结算  2.进出场结算
+                if (ORDER_TYPE_ORDER_DEBT_PAY.equals(selection.orderType)
+                        || ORDER_TYPE_ORDER_INNER_PAY.equals(selection.orderType)) {
+                    // The method is read once here, so a later row click or another dialog cannot
+                    // change what the started payment uses.
+                    final String chosenPayType = selection.payType;
                     //微信支付
-                    if (payType.equals(WEIXIN_PAY)) {
+                    if (selection.isWeixin()) {
                         //调用接口支付
                         PaymentControler.getInstance().doOrderWeChatPay(parkHisDetailRequest);
                     } else {//如果是支付宝付款
-                        // The progress dialog is shown before the request is queued and is
-                        // dismissed in onComplete.
-                        final CommonTipDialog commonTipDialog1 = CommonDialog.showProgress(activity, "加载中...");
-                        commonTipDialog1.show();
-                        RetrofitHttpRequestManager.getInstance().mHttpHelper.arrearPlaceOrder(parkHisDetailRequest)
-                                .enqueue(new CommonCallback<CommonResponse<PlaceOrderEntity>>() {
-                                    @Override
-                                    public void onSuccess(Call<CommonResponse<PlaceOrderEntity>> call, CommonResponse<PlaceOrderEntity> response) {
-                                        // Payment goes on only when the response has a value with
-                                        // a non-empty paymentId; otherwise nothing happens beyond
-                                        // closing the progress dialog.
-                                        if (response.value != null) {
-                                            if (!TextUtils.isEmpty(response.value.paymentId)) {
-                                                // The money passed on comes from the server
-                                                // response, not from finalSumMoney.
-                                                PaymentControler.getInstance().goToPayOrder(activity, response.value.paymentId, response.value.money, payType);
-
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        UpdateSafeDialogUtil.safeDismissDialog(commonTipDialog1);
-                                    }
-                                });
-                    }
-                }
-                //2.进出场结算
-                else if (orderType.equals(ORDER_TYPE_ORDER_INNER_PAY)) {
-                    //微信支付
-                    if (payType.equals(WEIXIN_PAY)) {
-                        //调用接口支付
-                        PaymentControler.getInstance().doOrderWeChatPay(parkHisDetailRequest);
-                    } else {//如果是支付宝付款
-                        final CommonTipDialog commonTipDialog1 = CommonDialog.showProgress(activity, "加载中...");
-                        commonTipDialog1.show();
-                        // Same flow as the debt branch, but placeOrder is called for the live
-                        // record instead of arrearPlaceOrder.
-                        RetrofitHttpRequestManager.getInstance().mHttpHelper.placeOrder(parkHisDetailRequest)
-                                .enqueue(new CommonCallback<CommonResponse<PlaceOrderEntity>>() {
-                                    @Override
-                                    public void onSuccess(Call<CommonResponse<PlaceOrderEntity>> call, CommonResponse<PlaceOrderEntity> response) {
-                                        if (response.value != null) {
-                                            if (!TextUtils.isEmpty(response.value.paymentId)) {
-                                                //开始支付
-                                                PaymentControler.getInstance().goToPayOrder(activity, response.value.paymentId, response.value.money, payType);
-
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        UpdateSafeDialogUtil.safeDismissDialog(commonTipDialog1);
-                                    }
-                                });
+                        placeAliPayOrder(activity, selection.orderType, parkHisDetailRequest, chosenPayType);
                     }
                 }
                 //3.关闭
@@ -277,4 +233,47 @@
         configDialog.show();
     }
 
+    /**
+     * Places the Alipay order and starts the payment with the method read at confirm time. Debt
+     * orders go through arrearPlaceOrder and live entry/exit orders through placeOrder; both use
+     * the same callback.
+     */
+    private static void placeAliPayOrder(final Activity activity, String orderType,
+                                         ParkHisDetailRequest parkHisDetailRequest, final String chosenPayType) {
+        // The progress dialog is shown before the request is queued and is dismissed in
+        // onComplete.
+        final CommonTipDialog commonTipDialog1 = CommonDialog.showProgress(activity, "加载中...");
+        commonTipDialog1.show();
+        CommonCallback<CommonResponse<PlaceOrderEntity>> placeOrderCallback = new CommonCallback<CommonResponse<PlaceOrderEntity>>() {
+            @Override
+            public void onSuccess(Call<CommonResponse<PlaceOrderEntity>> call, CommonResponse<PlaceOrderEntity> response) {
+                // Payment goes on only when the response has a value with a non-empty
+                // paymentId; otherwise nothing happens beyond closing the progress dialog.
+                if (response.value != null) {
+                    if (!TextUtils.isEmpty(response.value.paymentId)) {
+                        //开始支付
+                        // The money passed on comes from the server response, not from the
+                        // amount shown in the dialog.
+                        PaymentControler.getInstance().goToPayOrder(activity, response.value.paymentId, response.value.money, chosenPayType);
+
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                UpdateSafeDialogUtil.safeDismissDialog(commonTipDialog1);
+            }
+        };
+        if (ORDER_TYPE_ORDER_DEBT_PAY.equals(orderType)) {
+            //1.欠费结算
+            RetrofitHttpRequestManager.getInstance().mHttpHelper.arrearPlaceOrder(parkHisDetailRequest)
+                    .enqueue(placeOrderCallback);
+        } else {
+            //2.进出场结算
+            RetrofitHttpRequestManager.getInstance().mHttpHelper.placeOrder(parkHisDetailRequest)
+                    .enqueue(placeOrderCallback);
+        }
+    }
+
 }
